Tapping the edit-name control in the box settings twice in quick succession opens the name editing screen twice, one copy on top of the other. The user then has to leave it twice, and the lower copy still carries the old request. One visit to the settings should open a single editing screen however fast the taps come, and editing must work again after returning.

Every edit request that reaches the listener ends in an unconditional startActivity(intent). Nothing records that an earlier request is already on its way. Starting an activity is asynchronous: the call returns at once, and the current screen stays in front and keeps taking touches until the system pauses it. A second tap inside that gap runs the same path again and queues a second editing activity.

Take two quick taps with groupIdx "7" and roomIdx "12". Today each one builds an intent with room_idx "7", box_idx "12" and max 30, and each one is started, so two identical editors end up stacked. After the first is finished, the second appears with the extras from before the rename, and saving there could probably put stale text back. With the new lines the first tap finds nameEditorRequested false, starts the activity and sets the field to true. The second tap finds it true and returns before startActivity. When the user comes back, onResume sets the field to false, and a third tap opens the editor as usual.

I considered asking isResumed() instead of keeping a field, but the fragment is still resumed during exactly the gap that matters, so that check would let the second tap through. A single-top flag on the intent could also prevent the second copy, but it would still deliver the second request to the editing activity and make the outcome depend on how that activity treats a new intent. A time-based debounce needs a guessed interval, and a slow device can outlast it. A field cleared on resume follows the real sequence of events: the editor covers this screen, and the screen comes back.

I set the field only after startActivity returns, so a launch that throws does not leave the control locked. The check sits right before the launch, which means an ignored tap still builds an intent that is thrown away; that costs next to nothing and keeps the decision beside the call it governs. Clearing in onResume also covers leaving the editor without saving, since no result is needed. BoxFragment creates this fragment through the no-argument constructor, and a fresh instance starts with the field false, so nothing changes there. I leave the back action alone: a back press may be consumed without leaving this screen, and locking it until the next resume could leave a dead button.

A test should trigger the edit action twice while the fragment stays resumed and expect exactly one started activity, with the first tap's room_idx and box_idx. It should then move the fragment through pause and resume, trigger the action once more, and expect one further start. That second half matters most, because a field that is never cleared would pass the first half and still break editing for good.

@@ -30,6 +30,12 @@
      * Holds the inflated binding created in onCreateView.
      */
     private FragmentBoxSettingBinding presenter;
+    /**
+     * True from the moment the name editing activity is started until this fragment resumes again.
+     * The fragment still receives taps while that activity is on its way, and those must not start
+     * a second one.
+     */
+    private boolean nameEditorRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         ((FragmentBoxSettingBinding) binding).setViewModel((VoteView) hostHolder.IconCompatParcelizer());
         ((VoteView) hostHolder.IconCompatParcelizer()).setListener(voteListener);
         return ((FragmentBoxSettingBinding) binding).read_4;
+    }
+
+    /**
+     * Accepts name edit requests again, whether the editing activity was saved or just left.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.nameEditorRequested = false;
     }
 
     public VoteItemsFragment() {
@@ -68,7 +83,14 @@
                 intent.putExtra("max", 30);
                 intent.putExtra("room_idx", groupIdx);
                 intent.putExtra("box_idx", roomIdx);
+                // startActivity returns before this screen is paused, so a quick second tap can
+                // still arrive here; only the first one may open the editor.
+                if (nameEditorRequested) {
+                    return;
+                }
                 startActivity(intent);
+                // Set after the call so that a failed start does not block later requests.
+                nameEditorRequested = true;
             }
 
             // Does nothing when the fragment is detached or the activity has no dispatcher.
